The partner screen can send the same unpair request more than once. When it is opened with the "unpair" extra, the automatic unpair runs in every onCreate, so a rotation or any other re-creation asks the server to unpair again. The unpair button also stays active while a request is running, and two confirmations answered quickly each start a request. Each screen should start at most one unpair at a time. The automatic one should start once per launch, even if the screen is re-created. After a failure the user should still be able to retry from the button.

Today the screen has two paths into TMInvitation.unpair, and both pass mUnpairCallback. The first is the tail of onCreate. It reads the boolean extra "unpair" from the intent and, if it is set, calls unpair straight away. The second is the positive button of the confirmation dialog that onClick builds when mUnpairBtn is tapped. Neither path checks whether a request is already running, and neither changes the button's state. The only thing that separates two requests is whatever progress indicator PairingUtil.MyTmCallback shows while it waits. That indicator is probably modal, but I can't count on it to prevent duplicates.

The clearest problem is re-creation. An Android activity gets the same intent back when it is re-created after a rotation, a locale change or a process restart. The "unpair" extra is therefore still true on the second onCreate, and the guard there only looks at the intent. Take the screen opened with unpair=true, as the timeline does when the partner has already ended the pairing, and rotate it while "Processing..." is showing. The first instance has already called TMInvitation.unpair. The new instance reads getBooleanExtra("unpair", false) as true and calls it again. The server sees two unpairs for one user action. A rotation after a failed automatic unpair silently starts another request too, without the user ever confirming it.

The manual path has a smaller version of the same problem. onClick creates a new AlertDialog on every tap. Two quick taps can open two dialogs, and confirming both issues two requests. The button also stays enabled while the request runs, so nothing on the screen shows that an unpair is under way.

I want one rule: one unpair in flight per screen. On top of that, the automatic unpair should be consumed once per launch. I'll put the rule in a single private method, startUnpair, and send both paths through it. It returns early if mUnpairInProgress is already true. Otherwise it sets the flag, disables mUnpairBtn and calls TMInvitation.unpair(mUnpairCallback). A small setUnpairInProgress helper keeps the flag and the button's enabled state together, so the two can't drift apart. onClick also returns before building the dialog while a request runs. The second check inside startUnpair still covers the two-dialogs-already-open case, because the confirmation goes through it.

For re-creation, the intent can't tell a fresh launch from a rebuilt one, so I need saved instance state. A new field, mAutoUnpairStarted, is set when the extra's unpair is started. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState with getBoolean(key, false) before looking at the extra. The automatic unpair then runs only if the extra is set and the flag is still false. The key lives only in the instance-state Bundle, which is never persisted beyond the task or sent anywhere, so no stored format or server protocol is affected.

I considered simply stripping the extra from the intent after using it, for example with getIntent().removeExtra. That handles a rotation within the same process, but not every restoration: after the process is killed, the system rebuilds the activity from its recorded intent, and the extra can come back. Saved instance state is the mechanism meant for exactly this. It also leaves the intent as the callers built it, which matters because the settings screen and the timeline both launch this class and only the timeline uses the extra.

I considered saving mUnpairInProgress as well, and decided against it. After a rotation, the request in flight still belongs to the old instance, because mUnpairCallback is an anonymous class bound to PairingStatusActivity2.this for that instance. If the new instance restored a disabled button, nothing would ever enable it again when the old callback reported a failure. So the new instance starts with the button enabled and does not re-send the automatic request. The remaining gap is a user who rotates and then deliberately confirms the dialog while the old request is still running. That needs a rotation plus an explicit confirmation, and it is far narrower than today's unconditional repeat.

In the callback, super.onComplete still runs first. On failure, the ret == null || !ret branch now calls setUnpairInProgress(false) before Util.displayErrorAlert, so the button comes back and the user can retry through the confirmation dialog. The error text stays as it is. On success I leave the button disabled on purpose. The callback starts PairingDispatchActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls finish, so there is nothing to retry, and a tap in the short window before the screen closes should not start a request against an already unpaired account.

Here is how the cases come out. If the screen is opened with unpair=true and no saved state, mAutoUnpairStarted is false, the log line "unpair on start" is written, the flag becomes true, the button is disabled, and one request goes out, the same single request as before. If it is rotated while that request runs, savedInstanceState restores mAutoUnpairStarted as true, the extra is ignored, no second request is made, and the button is enabled. Today that rotation produces a second call. If the screen is opened from settings without the extra, nothing runs at start. A tap shows the prompt, confirming it disables the button and sends one request, and a second dialog confirmed afterwards only writes "unpair already in progress" to the log.

The file's own comments need to follow along. The header says the button and the extra both call TMInvitation.unpair directly, and that the failure path only shows an alert. The class comment says the local side is unpaired at once, with no mention of re-creation. I'll update both so they describe the single entry point, the once-per-launch rule and the re-enabled button. The comment on mUnpairCallback, which says the callback exists before onCreate runs, is still true and stays as it is.

The callers keep compiling and behaving as before. Both only construct an intent for the class, and one adds the "unpair" extra. The extra keeps its name and meaning, and no public or package-visible name changes. The remaining open points are whether BaseActivity overrides onSaveInstanceState in a way that expects its own keys, which is probably harmless since I call super first, and whether MyTmCallback declares a method that would shadow setUnpairInProgress inside the anonymous class. Both are unlikely, but I'll check them.

An instrumentation test should pin several things down. Launching with unpair=true issues exactly one unpair. Recreating the activity afterwards issues none. The button is disabled while a request is pending. A failing callback re-enables it. Two confirmations in a row produce a single request. A successful callback still leaves the user on the dispatch screen in a cleared task.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner's name and round photo and offers an unpair button guarded by a yes/no dialog.
- * The button and the "unpair" extra both call TMInvitation.unpair with the same mUnpairCallback.
- * On failure the callback shows an error alert; on success it restarts the pairing flow in a
- * cleared task.
+ * The button and the "unpair" extra both go through startUnpair, which calls TMInvitation.unpair
+ * with mUnpairCallback and never while an unpair is already running; the unpair button stays
+ * disabled meanwhile. On failure the callback enables the button again and shows an error alert;
+ * on success it restarts the pairing flow in a cleared task.
  */
 package com.ar.talrolor.ui;
 
@@ -25,13 +26,23 @@
 
 /**
  * Shows the partner and lets the user end the pairing. With the extra "unpair" set (the partner
- * has already ended it, see TimelineActivity), the local side is unpaired at once. After an unpair
- * the whole task is replaced by the pairing screens.
+ * has already ended it, see TimelineActivity), the local side is unpaired at once, and only once
+ * even if the screen is re-created (e.g. rotated). After an unpair the whole task is replaced by
+ * the pairing screens.
  */
 public class PairingStatusActivity2 extends BaseActivity implements View.OnClickListener {
     private final static String TAG = PairingStatusActivity2.class.getSimpleName();
 
+    /** Saved-state key: the unpair asked for by the "unpair" extra has already been started. */
+    private final static String STATE_AUTO_UNPAIR_STARTED = "auto_unpair_started";
+
     private Button mUnpairBtn = null;
+
+    /** True from the moment an unpair is requested until its callback reports a failure. */
+    private boolean mUnpairInProgress = false;
+
+    /** True once the unpair asked for by the "unpair" extra has been started for this launch. */
+    private boolean mAutoUnpairStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,24 @@
         mUnpairBtn = (Button) findViewById(R.id.button_unpair);
         mUnpairBtn.setOnClickListener(this);
 
+        // The extra is still in the intent after a re-creation, so the saved state tells whether
+        // its unpair has already been started; it is started only once per launch.
+        if (savedInstanceState != null) {
+            mAutoUnpairStarted = savedInstanceState.getBoolean(STATE_AUTO_UNPAIR_STARTED, false);
+        }
+
         // With the extra, unpairing starts at once, without the confirmation dialog.
-        if (getIntent().getBooleanExtra("unpair", false)) {
+        if (getIntent().getBooleanExtra("unpair", false) && !mAutoUnpairStarted) {
             Util.TMLogger.LogD(TAG, "unpair on start");
-            TMInvitation.unpair(mUnpairCallback);
+            mAutoUnpairStarted = true;
+            startUnpair();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_UNPAIR_STARTED, mAutoUnpairStarted);
     }
 
     @Override
@@ -76,6 +100,10 @@
     @Override
     public void onClick(View v) {
         if (v == mUnpairBtn) {
+            // While an unpair is running, it is not asked for a second time.
+            if (mUnpairInProgress) {
+                return;
+            }
             TMUser partner = TMUser.getCurrent().getPairedUser();
             // With no partner, an empty name fills the prompt.
             String name = partner != null ? partner.getNickName() : "";
@@ -83,12 +111,31 @@
                     .setMessage(getString(R.string.unpair_prompt, name))
                     .setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            TMInvitation.unpair(mUnpairCallback);
+                            startUnpair();
                         }
                     })
                     .setNegativeButton(R.string.confirm_no, null)
                     .show();
         }
+    }
+
+    /**
+     * Requests the unpair unless one is already running, and keeps the unpair button disabled
+     * while it runs. The confirmation dialog and the "unpair" extra both come here.
+     */
+    private void startUnpair() {
+        if (mUnpairInProgress) {
+            Util.TMLogger.LogD(TAG, "unpair already in progress");
+            return;
+        }
+        setUnpairInProgress(true);
+        TMInvitation.unpair(mUnpairCallback);
+    }
+
+    /** Keeps the in-progress flag and the enabled state of the unpair button together. */
+    private void setUnpairInProgress(boolean inProgress) {
+        mUnpairInProgress = inProgress;
+        mUnpairBtn.setEnabled(!inProgress);
     }
 
     /**
@@ -102,8 +149,11 @@
             super.onComplete(ret, errorMessage);
             // A null result counts as a failure.
             if (ret == null || !ret) {
+                // The button is given back so the user can try again through the dialog.
+                setUnpairInProgress(false);
                 Util.displayErrorAlert(PairingStatusActivity2.this, "Failed to processing the unpair...", errorMessage);
             } else {
+                // The button stays disabled: the screen is about to go away.
                 // Nothing of the couple (timeline, settings) may stay behind the pairing screens.
                 Intent intent = new Intent(PairingStatusActivity2.this, PairingDispatchActivity.class);
                 // CLEAR_TASK, which needs NEW_TASK beside it, removes every activity of the task
